The company details screen keeps its item animator and its current adapter for the whole life of the controller, while the recycler belongs to a single created view. If createView runs again on the same controller, the table listener of the earlier view combines the old recycler with the new adapter, and both recyclers share one animator. Row updates or animations that are still pending can then reach the wrong list. Each created view should work only with its own recycler, adapter and animator. The way the screen is constructed and what it displays should stay as they are.

The problem is a mismatch of lifetimes. The controller declares `companyItemAnimator` as a `val` and `companyAdapter` as a `lateinit var`, so both live as long as the controller. The recycler lives only as long as the root view that `createView` inflates. As long as `createView` runs once per controller, the two lifetimes look the same and nothing goes wrong.

A controller is probably not limited to one view. `createView` inflates a new root on every call and reads the company from `args`, which suits an instance whose view can be torn down and built again, for example after another screen has covered it. When exactly the base class does this still has to be checked. The code here should be correct for a second call in any case, because nothing in it prevents one.

The clearest fault is in the two lambdas that `getDataSource` passes to `DefaultContactTableListener`. The first one captures the `rootView` parameter and looks up `R.id.company_recycler` in it, so it stays tied to the view it was made for. The second one returns `companyAdapter`, which reads the controller's field at the moment of the call. The two lambdas therefore agree only until `setupRecycler` assigns that field again.

Take two calls of `createView` on one controller. The first call inflates root 1 with recycler R1 and creates listener L1 and adapter A1. The second call does the same with root 2, R2, L2 and A2. Under the present lines, L1 gets R1 and A1 after the first call, but R1 and A2 after the second. If L1 still has work to finish, it can change or notify the adapter of one list while it handles the rows of another.

The animator has a similar fault. `setupRecycler` assigns the same `companyItemAnimator` to every recycler, so in the example R1 and R2 hold one instance. A `RecyclerView.ItemAnimator` has room for a single listener, and each `RecyclerView` installs its own when the animator is set. Once R2 has taken the animator, an animation that finishes for a row of R1 is reported to R2. A recycler also ends the animations of its animator when it leaves the window, so if R1 detaches late, it cuts short whatever R2 is running.

There is also a retention cost. The `companyAdapter` field keeps the last adapter alive, the adapter is built around the data source, and the data source is given the listener whose lambda captures `rootView`. If the adapter and the data source store what they receive, as they probably do, the controller holds the whole old view hierarchy until the next `createView` replaces the field. Giving these objects the lifetime of the view removes that path as well.

I therefore group the three objects that belong to one view in a small private class, `CompanyTable`. It finds the recycler in the root it is given, creates its own `ListeningItemAnimator`, and has a `lateinit` adapter. `createView` makes a new one in the `FCCompany` branch and hands it to `setupRecycler`, which passes it on to `getDataSource`. Both lambdas then read from the same table, and the controller no longer has a field for the adapter or the animator.

With the same two calls, the new lines give table 1 with R1, A1 and animator N1, and table 2 with R2, A2 and animator N2. L1 gets R1 and A1 both before and after the second call, and L2 gets R2 and A2. No assignment made for the second view can change what the first listener sees. Anything that is still pending on the first view finishes there harmlessly.

One alternative is to keep the fields and clear them when the view is destroyed. That depends on a teardown hook of the base class, and it does not fix the pairing: a late call from L1 would find either no adapter or, after the next `createView`, the wrong one. Another is to let the recycler lambda look up whatever view the controller currently has. The pair would then match again, but L1 would act on a list it was never attached to, possibly with row positions from the old one.

Local variables in `setupRecycler` would also give the right lifetime. However, the data source needs a way to reach the adapter before the adapter exists, and `getDataSource` is a separate function, so I would have to pass it a recycler, an animator and an adapter lambda one by one. A single object says more plainly that the three belong together, and it makes it harder to mix parts of two views later on.

The order of initialization still matters. The adapter is created from the data source, and the data source needs the listener, so the adapter has to stay behind a lambda and `lateinit` remains the right tool. The risk is the same as today: if the listener asked for the adapter during its own construction, it would hit an uninitialized property. The recycler already exists when the table is built, so its lambda can simply return it instead of searching the root each time.

Little else changes. The branch for a value that is not an `FCCompany` still calls `closeSelf()` and never builds a table. The layout manager, the choice of sections and the `setContact` call are not affected, and neither is `CompanyRootController`, which constructs this controller from a company and a teaser flag. The comments that place the animator and the adapter in the controller must be replaced, because they would otherwise describe fields that no longer exist.

A test should call `createView` twice on one controller with a valid company and compare the two recyclers. Their `itemAnimator` instances must differ, which fails under the present lines, and the first recycler must still have its own adapter and animator after the second call. If the listener can be reached or replaced in a test, its two lambdas should also be checked after the second call, because the adapter assigned to each recycler is already distinct today and does not reveal the mixed pair. A last case should pass a null company and confirm that the controller closes itself and still returns a root.

@@ -2,9 +2,10 @@
  * Shows a company's details as a sectioned list inside a RecyclerView. The company and a teaser
  * flag travel in the arguments bundle. createView reads them back, and setupRecycler builds a data
  * source from the sections and the company converted to a contact, wraps it in a sectioned adapter
- * and attaches both to the recycler. The teaser flag picks a limited section query instead of the
- * full one. Only the full query gets the shared action component, which is first pointed at this
- * controller.
+ * and attaches both to the recycler. The recycler, its adapter and its item animator are grouped in
+ * a CompanyTable, and every created view gets a new one, so nothing of an earlier view is reused.
+ * The teaser flag picks a limited section query instead of the full one. Only the full query gets
+ * the shared action component, which is first pointed at this controller.
  */
 package com.telterel.ledene.contact_view.company
 
@@ -60,38 +61,31 @@
     @Inject lateinit var sectionActionComponent: SectionActionComponent
 
     /**
-     * The same animator instance goes both to the recycler and to the table listener, so the
-     * listener works with the animator actually in use.
+     * Can run more than once for the same controller, so whatever belongs to the created view is
+     * kept in its CompanyTable and not in a field of the controller.
      */
-    private val companyItemAnimator = ListeningItemAnimator()
-    private lateinit var companyAdapter: RecyclerViewSectionedAdapter<out
-    RecyclerViewSectionedAdapter.ViewHolder,
-        out RowHolder,
-        out HeaderHolder,
-        out FooterHolder>
-
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val root = inflater.inflate(R.layout.view_company_info, container, false)
 
         // Any value that is not an FCCompany, including a missing one, closes the controller, yet
         // the inflated root is still returned.
         when (val company = args.getSerializable(EXTRA_COMPANY)) {
-            is FCCompany -> setupRecycler(root, company)
+            is FCCompany -> setupRecycler(CompanyTable(root), company)
             else -> closeSelf()
         }
 
         return root
     }
 
-    private fun setupRecycler(rootView: View, company: FCCompany) {
-        // The listener reaches the adapter only through a lambda, so companyAdapter must be
+    private fun setupRecycler(table: CompanyTable, company: FCCompany) {
+        // The listener reaches the adapter only through a lambda, so table.adapter must be
         // assigned here before anything in the listener calls that lambda; an earlier read would
         // hit an uninitialized lateinit.
-        companyAdapter = createAdapter(getDataSource(rootView, company))
-        rootView.findViewById<RecyclerView>(R.id.company_recycler).apply {
+        table.adapter = createAdapter(getDataSource(table, company))
+        table.recycler.apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = companyAdapter
-            itemAnimator = companyItemAnimator
+            adapter = table.adapter
+            itemAnimator = table.itemAnimator
         }
     }
 
@@ -99,15 +93,16 @@
         RecyclerViewSectionedAdapter<RecyclerViewSectionedAdapter.ViewHolder, RowHolder, HeaderHolder, FooterHolder>(dataSource)
 
     /**
-     * Both the recycler and the adapter are passed as lambdas because the adapter does not exist
-     * yet while the data source is being built.
+     * The adapter is read through a lambda because it does not exist yet while the data source is
+     * being built. Both lambdas use the same table, so the listener never combines the recycler of
+     * one view with the adapter of another.
      */
-    private fun getDataSource(rootView: View, company: FCCompany) =
+    private fun getDataSource(table: CompanyTable, company: FCCompany) =
         ContactViewAndEditDataSource(
             DefaultContactTableListener(
-                activity, companyItemAnimator,
-                { rootView.findViewById(R.id.company_recycler) },
-                { companyAdapter }),
+                activity, table.itemAnimator,
+                { table.recycler },
+                { table.adapter }),
             getSections(company)
         ).apply { setContact(company.toContact()) }
 
@@ -125,6 +120,25 @@
         }
     }
 
+    /**
+     * The list parts that belong to one created view and must not outlive it.
+     */
+    private class CompanyTable(rootView: View) {
+        val recycler: RecyclerView = rootView.findViewById(R.id.company_recycler)
+
+        /**
+         * The same animator instance goes both to the recycler and to the table listener, so the
+         * listener works with the animator actually in use.
+         */
+        val itemAnimator = ListeningItemAnimator()
+
+        lateinit var adapter: RecyclerViewSectionedAdapter<
+            out RecyclerViewSectionedAdapter.ViewHolder,
+            out RowHolder,
+            out HeaderHolder,
+            out FooterHolder>
+    }
+
     companion object {
         private const val EXTRA_COMPANY = "companyInfo"
         private const val EXTRA_TEASER = "teaserOnly"
